Code that reads the access token without blocking only triggers a replacement once the cached one has passed its fifteen minutes, so that reader is handed an expired token. If the fetch fails, every further read starts another one straight away. Have the token replaced in the background shortly before it runs out, and space out background fetches nobody is waiting on, waiting longer after repeated failures. An empty answer must not displace a token that is still good. Callers passing an observer, blocking callers and the validity check keep their present rules; sign-in still fetches at once.

The non-blocking getter does two things: it calls asyncRefreshAccessTokenIfNeeded(null) and then returns whatever sits in mAccessToken. The refresh it starts cannot have finished by then, so the value is always the one from before the call. That is fine while the token is fresh. It is not fine at the moment the token goes stale, because that is the only moment at which this path starts a fetch.

The cause is in the condition inside asyncRefreshAccessToken. Apart from sign-in, it fetches only when isTokenValid() is false, and that method calls a token valid while its age is below TOKEN_REFRESH_INTERVAL_MILLIS, which is 15 minutes. So the first reader after the limit always receives an expired token, and so does anyone else who reads before the fetch lands. The push reporting, voice and signed connection code all read the token this way, so an unlucky reader probably sends a request that gets refused.

Take a token stored at 1,000,000 on the elapsed clock. A read at 1,750,000 finds an age of 750,000, which is under 900,000, so today nothing is started. A read at 1,900,000 finds an age of exactly 900,000, starts a fetch and returns the expired token. With renewal due from 12 minutes, the read at 1,750,000 is past 720,000, so it starts a fetch and still returns a valid token. If that fetch completes at 1,751,000, the read at 1,900,000 sees an age of 149,000 and has nothing to do.

The second weakness is what happens when a fetch fails. doInBackground catches the exception, logs it and returns null, and nothing remembers the failure. The token is as stale as before, so the next read creates another FetchAccessTokenTask, and so does the one after it. On a device without a connection, the number of fetches is set by how often somebody reads the token. Starting renewal earlier without fixing this would only stretch the period in which it can happen, so I treat the two as one piece of work.

I do not want to get early renewal by shortening the window in isTokenValid. That method is public and the push services ask it directly, so a shorter window would tell them a good token is bad. It would also make an observer wait for a fetch where it now gets the cached token at once. A separate private check, isRenewalDue, leaves the meaning of valid alone: it is true when the token is invalid or its age has reached 12 minutes.

A timer that renews the token on its own is the other obvious route. I reject it because it would keep fetching for an app that nobody is using, and it would need its own cancellation on sign-out. Renewing on a read costs nothing when there are no readers. The limit is that a token left unread from minute 12 to minute 15 still expires, and the next reader still gets the old value. I accept that and say so in the comment in the getter.

For spacing I add a small nested class, RefreshPacer, that holds the earliest time at which the next unattended fetch may start. Starting a fetch moves that time 30 seconds ahead, so a burst of reads starts one fetch rather than one per read. I prefer a time to a running flag, because a fetch that hangs would leave a flag set for good, whereas a time simply passes. Checking the time and moving it happen in one synchronized method, tryClaim, so two threads cannot both win the same slot.

After a failure the wait runs from the moment of failure: 30 seconds, then 60, then 120, where it stays. Suppose no token is cached, a fetch starts at 5,000,000 and fails at 5,002,000. Today reads at 5,003,000 and 5,004,000 start a task each. With the pacer neither does, and the first read allowed to try again is at 5,032,000. If that attempt fails at 5,034,000, the next is allowed at 5,094,000.

The cap is a compromise. Once the connection returns, an unattended read may have to wait up to two minutes before it triggers a new attempt, where today it would try immediately. A longer cap would save few fetches and hurt recovery more. With frequent readers and instant failures, a token reaching 12 minutes gets attempts at 12:00, 12:30 and 13:30, so there are three chances before it expires. A successful blocking fetch that is cached also clears the wait.

An observer changes the picture, because someone is waiting for an answer. The voice deep link code passes one, and making it wait or handing it null because of an earlier failure would be a regression. So a call with an observer ignores the pacer's wait: if the token is invalid it fetches immediately, and if the token is valid or nobody is signed in it gets mAccessToken right away, as now. Such a fetch still claims the slot, so that unattended reads do not pile up behind it.

Failures need some care when fetches overlap, which remains possible through observers, sign-in or a fetch slower than 30 seconds. If three of them fail together, counting each would jump straight to the longest wait. Each task therefore remembers the pacer's round at creation, and a failure counts only if that round is still current. Recording a failure or resetting the pacer starts a new round, so a batch counts once, and a late failure cannot undo a success that came before it.

The same rule covers sign-out. deleteValues resets the pacer along with the token and timestamp, and a fetch from the earlier session that fails afterwards belongs to an old round and is ignored. The sign-in handler resets as well before its forced fetch, so a new session never inherits a wait. The pacer has its own lock, and where it is taken under the manager's lock the order is always manager first, since the pacer never calls back.

Early renewal also brings a new hazard in the caching step. At present whatever string the service answers with is stored, even a blank one. If an early fetch came back blank, it would wipe out a token with up to three minutes left. I therefore keep the cached token when the answer is blank and the cached one is still valid; otherwise the answer is stored as today. The blocking getter still returns exactly what it received. Sign-out clears the cache, so the token kept is probably always the current account's. A blank result in the background task counts as a failure.

The pacer takes the time as an argument and does not read the clock, so its rules can be tested without a device. Tests should pin the 30, 60, 120, 120 second sequence, the refusal one millisecond before a slot opens and the success exactly on it, two failures from one round counting once, and a reset opening the slot. For the manager I would check that ages 719,999 and 720,000 fall on either side of renewal while isTokenValid is true for both, that an observer call fetches during a wait, and that a blank answer leaves a valid token in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached OAuth access token for the signed-in account and refreshes it from the
  * token-management service. A user listener registered at construction clears the cache on
- * sign-out, forces a background fetch on sign-in, and refreshes a stale token when the user is
- * updated. Background fetches run in FetchAccessTokenTask, which calls the blocking getter and
- * passes the result to an optional Observer. The blocking getter writes the token and its
+ * sign-out, forces a background fetch on sign-in, and refreshes an ageing or stale token when the
+ * user is updated. Background fetches run in FetchAccessTokenTask, which calls the blocking getter
+ * and passes the result to an optional Observer. The blocking getter writes the token and its
  * timestamp under the instance lock, and isTokenValid judges freshness from that timestamp against
- * a 15-minute window.
+ * a 15-minute window. Fetches that no observer waits for start from 12 minutes on, ahead of expiry,
+ * and RefreshPacer spaces them out, with longer waits after repeated failures.
  */
 package com.amazon.mShop.sso;
 
@@ -48,6 +49,19 @@
      */
     private final long TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Age from which a token that is still valid is replaced in the background, so that
+     * non-blocking readers are not the ones to discover that it has expired: 12 minutes is
+     * 720,000 ms.
+     */
+    private final long TOKEN_RENEWAL_AGE_MILLIS = TimeUnit.MINUTES.toMillis(12);
+
+    /**
+     * Has its own lock, which may be taken while holding the instance lock but never the other way
+     * round.
+     */
+    private final RefreshPacer mRefreshPacer = new RefreshPacer();
+
     private UserListener mUserListener;
     /**
      * Elapsed-realtime time of the last cached token, with 0 meaning none; volatile so lock-free
@@ -81,6 +95,8 @@
 
             @Override
             public void userSignedIn(User user) {
+                // A new session does not inherit the waits of an earlier one.
+                mRefreshPacer.reset();
                 asyncRefreshAccessToken(true, null);
             }
         };
@@ -93,6 +109,7 @@
     private synchronized void deleteValues() {
         mAccessToken = null;
         mTokenLastUpdatedAt = 0;
+        mRefreshPacer.reset();
     }
 
     /**
@@ -125,8 +142,16 @@
             // token is never stored for another.
             synchronized (this) {
                 if (directedId.equals(SSOUtil.getCurrentAccount(context))) {
-                    mAccessToken = accessToken;
-                    mTokenLastUpdatedAt = SystemClock.elapsedRealtime();
+                    boolean blankAnswer = StringUtils.isBlank(accessToken);
+                    // Renewal runs while the old token is still good, so a blank answer must not
+                    // displace it.
+                    if (!blankAnswer || !isTokenValid()) {
+                        mAccessToken = accessToken;
+                        mTokenLastUpdatedAt = SystemClock.elapsedRealtime();
+                    }
+                    if (!blankAnswer) {
+                        mRefreshPacer.reset();
+                    }
                 }
             }
 
@@ -180,8 +205,9 @@
      */
     public String getAccessTokenNonBlocking() {
         asyncRefreshAccessTokenIfNeeded(null);
-        // Returns the value cached before any refresh just started has finished, so it can be null
-        // or stale.
+        // Returns the value cached before any refresh just started has finished. Renewal begins
+        // ahead of expiry, so regular readers normally get a valid token, but it can still be null
+        // or stale after a long pause between reads or while fetches are failing.
         return mAccessToken;
     }
 
@@ -201,7 +227,20 @@
     }
 
     /**
-     * Trigger refresh of access token if the token is no longer valid
+     * Whether a background fetch is worthwhile: the token is invalid, or valid but close to expiry.
+     * Only meaningful while an account is signed in.
+     */
+    private boolean isRenewalDue() {
+        // Stored at 1,000,000, the token is due for renewal from 1,720,000 on.
+        return !isTokenValid()
+                || SystemClock.elapsedRealtime() - mTokenLastUpdatedAt >= TOKEN_RENEWAL_AGE_MILLIS;
+    }
+
+    /**
+     * Trigger refresh of access token if the token is no longer valid.
+     * Without an observer the refresh already starts shortly before the token
+     * expires, and it is skipped while an earlier fetch is recent or the wait
+     * after a failed one has not passed. With an observer there is no such wait.
      *
      * @param completionObserver Observer that should be notified with the access
      *            token as a String when the token asynchronously updates. In
@@ -215,26 +254,41 @@
     }
 
     private void asyncRefreshAccessToken(boolean force, Observer completionObserver) {
-        // Fetches only when signed in and either forced by sign-in or the cached token is stale;
-        // otherwise the observer gets the current cached value right away.
-        if ((!Util.isEmpty(SSOUtil.getCurrentAccount(AndroidPlatform.getInstance().getApplicationContext())))
-                && (!isTokenValid() || force)) {
-            // A new task per refresh, since an AsyncTask instance can execute only once;
-            // overlapping refreshes are therefore possible.
-            FetchAccessTokenTask fetchTask = new FetchAccessTokenTask();
-            fetchTask.setCompletionObserver(completionObserver);
-            fetchTask.execute();
-        } else // Immediately notify with either valid token or null when signed out
-        if (completionObserver != null) {
+        boolean signedIn = !Util.isEmpty(
+                SSOUtil.getCurrentAccount(AndroidPlatform.getInstance().getApplicationContext()));
+        long currentTime = SystemClock.elapsedRealtime();
+
+        if (!force && completionObserver == null) {
+            // Nobody waits for this result, so it can start early and has to respect the pacing.
+            if (signedIn && isRenewalDue() && mRefreshPacer.tryClaim(currentTime)) {
+                startFetch(null);
+            }
+        } else if (signedIn && (force || !isTokenValid())) {
+            // Forced by sign-in, or an observer needs a token now: fetch regardless of the pacing,
+            // but hold back the unattended fetches that would follow.
+            mRefreshPacer.claim(currentTime);
+            startFetch(completionObserver);
+        } else if (completionObserver != null) {
+            // Immediately notify with either valid token or null when signed out
             completionObserver.update(null, mAccessToken);
         }
     }
 
+    /**
+     * Uses a new task per refresh, since an AsyncTask instance can execute only once. Refreshes may
+     * still overlap when one is slow, forced or requested with an observer.
+     */
+    private void startFetch(Observer completionObserver) {
+        new FetchAccessTokenTask(completionObserver, mRefreshPacer.getRound()).execute();
+    }
+
     private class FetchAccessTokenTask extends AsyncTask<Void, Void, String> {
-        private Observer mCompletionObserver = null;
-
-        public void setCompletionObserver(Observer completionObserver) {
+        private Observer mCompletionObserver;
+        private final int mRefreshRound;
+
+        FetchAccessTokenTask(Observer completionObserver, int refreshRound) {
             mCompletionObserver = completionObserver;
+            mRefreshRound = refreshRound;
         }
 
         @Override
@@ -245,6 +299,10 @@
             } catch (Exception e) {
                 DebugUtil.Log.e(AccessTokenManager.TAG, "Fetching Access Token threw exception");
             }
+            // Success is recorded where the token is cached; a blank result counts as a failure.
+            if (StringUtils.isBlank(toReturn)) {
+                mRefreshPacer.recordFailure(mRefreshRound, SystemClock.elapsedRealtime());
+            }
             return toReturn;
         }
 
@@ -259,4 +317,65 @@
         }
     }
 
+    /**
+     * Decides when the next unattended background fetch may start. Times are passed in as
+     * elapsed-realtime milliseconds, so the rules do not depend on the clock.
+     */
+    static class RefreshPacer {
+        /** Minimum distance between two starts, and the wait after a first failure. */
+        private static final long MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        /** Upper limit for the wait, which doubles with each failure in a row. */
+        private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+        private long mNextStartAt = 0;
+        /** Wait applied after the latest failure, with 0 meaning no failure since the last reset. */
+        private long mFailureDelayMillis = 0;
+        /**
+         * Changes with every recorded failure and every reset, so that overlapping fetches count as
+         * one failure and results from before a reset are ignored.
+         */
+        private int mRound = 0;
+
+        synchronized int getRound() {
+            return mRound;
+        }
+
+        /**
+         * Claims the next start if it is already allowed; returns false, changing nothing, if not.
+         */
+        synchronized boolean tryClaim(long now) {
+            if (now < mNextStartAt) {
+                return false;
+            }
+            claim(now);
+            return true;
+        }
+
+        /**
+         * Notes a start that happens in any case. The claim lapses by itself, so a fetch that never
+         * returns cannot block later ones; a longer wait already in force is kept.
+         */
+        synchronized void claim(long now) {
+            mNextStartAt = Math.max(mNextStartAt, now + MIN_DELAY_MILLIS);
+        }
+
+        synchronized void recordFailure(int round, long now) {
+            if (round != mRound) {
+                return;
+            }
+            // 30 s, 60 s, then 120 s for every further failure.
+            mFailureDelayMillis = mFailureDelayMillis == 0
+                    ? MIN_DELAY_MILLIS
+                    : Math.min(mFailureDelayMillis * 2, MAX_DELAY_MILLIS);
+            mNextStartAt = now + mFailureDelayMillis;
+            mRound++;
+        }
+
+        synchronized void reset() {
+            mNextStartAt = 0;
+            mFailureDelayMillis = 0;
+            mRound++;
+        }
+    }
+
 }
